Every screen that extends the base activity gets a hard-coded white background from all three setContentView variants. With a layout resource, the whole window root is painted, so a screen with a translucent or dark theme, or a layout that relies on the theme's window background, cannot keep it. The only way around it is to repaint after every setContentView call. Subclasses should be able to choose a different content background colour, or turn the painting off, either before or after setting their content. They should get the original background back when they turn it off. Screens that do nothing should stay white.

Today the base activity overrides all three setContentView variants and paints a background straight after calling super. The int variant calls getContentRoot(), which hands back the view that findViewById(android.R.id.content).getRootView() resolved to. That is the window's top view, so setBackgroundColor(Color.WHITE) lands on the whole window. The two View variants paint the passed view itself. In every case the colour is the literal Color.WHITE and there is no hook around it. A subclass that wants anything else has to paint over the white again after each setContentView. It also cannot get back the background the theme or layout gave that view, because the base class never kept it.

This matters for the kinds of screens the app has. A splash, a guide or a web view screen could plausibly use a theme with a translucent or coloured window background. The int variant overwrites exactly that background, on the window root, every time the content is set. Painting a second colour on top is also wasteful: the white is set first and then replaced.

I want the behaviour to become a property of the activity instead of a constant. The activity holds a colour, which starts as Color.WHITE, and a flag that says whether to paint at all, which starts as true. A subclass that does nothing sees no difference: all three setContentView calls still end in setBackgroundColor with white on the same target as before. For the int variant that target is getContentRoot(); for the other two it is the passed view. I keep those targets as they are. Narrowing the int variant to the inflated layout would change what existing screens look like, and nothing here asks for that.

For subclasses I add a protected setter for the colour and a protected call that turns painting off, plus two protected getters so a subclass can ask what is in force. Both the setter and the off switch must work whether the subclass calls them before setContentView, typically in onCreate, or afterwards in response to some state change. Before setContentView they only record the choice, and the next setContentView applies it. Afterwards they also have to act on the view that was painted last. So the base class needs to remember that view.

Remembering it follows the pattern the class already uses for contentViewRef: a WeakReference<View>, so the activity never becomes the reason a view outlives its window. Next to it I keep the Drawable that the view had as its background before the first paint. getBackground() is read once per target, when a setContentView call is handed a view that differs from the remembered one. Repeated int-variant calls therefore do not overwrite the saved original with the white we painted ourselves. Each of those calls resolves getContentRoot() to the same window root. If I read getBackground() every time, the second call would save a ColorDrawable of our own white as the "original". Turning painting off would then restore white, which defeats the point.

The shared work lives in one private helper that all three variants call instead of calling setBackgroundColor directly. It swaps the remembered target if needed, saves the original background, and paints only when the flag is set. That keeps the three variants identical in behaviour and gives the colour a single place where it is decided. I considered a plain overridable getter returning Color.WHITE as the whole hook. It is smaller, but it only covers the choice made before content is set. A subclass that changes its mind later would still have to repaint by hand, and turning painting off would have no way to hand back the theme's background.

Turning painting off restores the saved drawable with setBackgroundDrawable. The newer setBackground only exists from API 16. This code builds on the support library and probably targets older devices, so the deprecated but universally available call is the safer one. Restoring a null drawable is fine: that is simply a view that had no background before. The Drawable type needs a new import from android.graphics.drawable.

Calling the colour setter after painting was turned off turns it back on and paints the remembered view right away. That is the least surprising reading of "use this colour". Calling the off switch twice just restores the same original drawable twice, which is harmless.

The drawable and the weak reference have to be let go when the activity goes away. onDestroy already recycles the content view and clears contentViewRef, and then calls System.gc(). I drop the background reference and the saved drawable just before that call, regardless of whether the content view reference still resolved. On older platform versions a drawable keeps a strong callback to its view, so holding it past destroy would hold the view tree too.

Two concrete cases show the difference. Take a screen whose theme gives the window a translucent background and whose onCreate calls setContentView with a layout id. Today the window root ends up with setBackgroundColor(Color.WHITE), that is 0xFFFFFFFF, and the translucency is gone. Under the new code, if onCreate first turns painting off, the helper still records the window root and its theme drawable but paints nothing, so the theme background stays. Now take a screen that calls setContentView with a view and later calls the setter with Color.BLACK. Today there is no such entry point, and the view stays white unless the subclass repaints it itself. Afterwards the remembered view is repainted with 0xFF000000 immediately, and any later setContentView uses black too.

Some edge cases do not change. If the passed view is null, super.setContentView or the background call fails just as it does now; I add no guard that would turn a crash into silent success. If the weak reference to the target has been collected, the setter and the off switch simply record the choice. The next setContentView then applies it to a fresh target.

Nothing else in the class has to move. onContentChanged and getContentRoot keep resolving the window root the same way, and the lifecycle logging, debug sessions, page stats and request cancellation are untouched. The comment at the top of the class says every setContentView variant paints its root white. That becomes untrue once subclasses can change it, so I reword it. The same goes for the comment inside the int variant that speaks of the white background.

Subclasses that extend the base activity, such as the invite, story and web view screens, only call setContentView and the lifecycle methods. They compile unchanged and keep their white background. App.subscribePush only takes the class as a type bound, so it is unaffected as well.

A test should pin down several things. With no configuration, each of the three variants leaves the expected view with a white ColorDrawable. With painting turned off before setContentView, the theme or layout background survives. With painting turned off after setContentView, the exact drawable from before the first paint comes back, even after setContentView with a layout id has run twice. A colour set after content is visible takes effect at once. After onDestroy, the activity holds no reference to the saved drawable.

@@ -3,11 +3,13 @@
  * is logged with the task id. onStart and onStop bracket a debug session and page statistics, and
  * onStop cancels the API requests registered for this activity. The window's root view is held
  * weakly, refreshed whenever the content changes and recycled on destroy, and every setContentView
- * variant paints its root white.
+ * variant paints its root with the content background: white unless a subclass picks another
+ * colour or turns the painting off, in which case the root gets back its original background.
  */
 package com.callarel.vida.v2.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,11 @@
 
 public class BaseActivity extends FragmentActivity implements Page {
     private WeakReference<View> contentViewRef = null;
+    // The view the setContentView variants painted last, and the background it had before that.
+    private WeakReference<View> backgroundTargetRef = null;
+    private Drawable originalBackground = null;
+    private boolean paintContentBackground = true;
+    private int contentBackgroundColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
             contentViewRef.clear();
             contentViewRef = null;
         }
+        backgroundTargetRef = null;
+        originalBackground = null;
         System.gc();
     }
 
@@ -104,24 +113,70 @@
         }
         return contentViewRef.get();
     }
+
+    /**
+     * Sets the colour the setContentView variants paint behind the content and turns painting
+     * back on. Content that is already set is repainted straight away.
+     */
+    protected void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        paintContentBackground = true;
+        View target = backgroundTargetRef != null ? backgroundTargetRef.get() : null;
+        if (target != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stops painting the content background, so layouts and themes keep their own. Content that
+     * is already painted gets back the background it had before the first paint.
+     */
+    protected void clearContentBackgroundColor() {
+        paintContentBackground = false;
+        View target = backgroundTargetRef != null ? backgroundTargetRef.get() : null;
+        if (target != null) {
+            target.setBackgroundDrawable(originalBackground);
+        }
+    }
+
+    protected boolean isContentBackgroundPainted() {
+        return paintContentBackground;
+    }
+
+    protected int getContentBackgroundColor() {
+        return contentBackgroundColor;
+    }
+
+    private void applyContentBackground(View target) {
+        View previous = backgroundTargetRef != null ? backgroundTargetRef.get() : null;
+        // Only a new target records its background, so repeated calls on the same root do not
+        // mistake our own paint for the original.
+        if (previous != target) {
+            backgroundTargetRef = new WeakReference<View>(target);
+            originalBackground = target.getBackground();
+        }
+        if (paintContentBackground) {
+            target.setBackgroundColor(contentBackgroundColor);
+        }
+    }
     
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // getContentRoot returns the window root, so the whole window gets the white background,
+        // getContentRoot returns the window root, so the whole window gets the content background,
         // not just the inflated layout.
-        getContentRoot().setBackgroundColor(Color.WHITE);
+        applyContentBackground(getContentRoot());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        view.setBackgroundColor(Color.WHITE);
+        applyContentBackground(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        view.setBackgroundColor(Color.WHITE);
+        applyContentBackground(view);
     }
 }
